The lighting preview treats its ring, logo and notch colours as three unrelated pieces of state. All three have to be initialised, reset on switch-off and refreshed from the current lighting one by one, and the white starting look is spelled out twice. It is easy to change one zone and forget another. Please make the three colours a single unit with one definition of the all-white look, and make the code that reacts to the current lighting flatter and easier to read. What the user sees and what gets resent on switch-on must stay exactly as they are.

LightingContent keeps the preview colours in three separate remembered states: ringColor, logoColor and notchColor. Each one starts at Color.White, and none has a key, so all three survive state changes. The three are never used apart. Every place that writes one of them writes the other two directly afterwards, and the only consumer here is the LightingView call, which takes all three.

The cost is repetition. The white starting look appears as three initial values, and then again as three assignments in the switch-off branch after onCheckedChange(false). Nothing ties those two groups together. If someone changed the neutral colour for the notch in the declarations and missed the switch-off branch, the screen would start with one look and return to another, and the compiler would have no objection. A fourth zone would need a new line in every group, and again nothing would point out a group that was missed.

The LaunchedEffect is the other awkward part. It wraps a when in currentLighting?.let, and both branches, CurrentLightingData.Custom and CurrentLightingData.Preset, assign the three colours one at a time through it.lighting. The nesting is deep enough that every colour assignment is split over two lines. The one real difference between the branches, the LightingInfo subtype stored in lastEnabledLighting, is hard to spot among those assignments.

I want one value that stands for the whole preview. A small private data class, LightingPreviewColors, has ring, logo and notch properties, each defaulting to Color.White. The remembered state then becomes a single previewColors that starts as LightingPreviewColors(), and switching off assigns LightingPreviewColors() again. The neutral look is therefore defined once, in the defaults, and the initial and switched-off previews cannot drift apart. In the effect, each branch builds a complete value using named arguments, so the zones are also filled together.

A Triple or a list of colours would also give me one state, but the zones would then be identified by position, and swapping logo and notch would compile without a warning. Named properties avoid that. I also considered moving the state into the view model. That would change who owns the preview, including the immediate reset on switch-off, which today does not wait for a new state. That is a behavioural decision, and this cleanup should not make it.

It is tempting to go further and collapse the Custom and Preset branches into one helper that takes the lighting. I am holding back because the lighting properties of the two subtypes are probably not declared with the same type, and that would have to be checked before they could share a parameter. The two branches must differ in any case, since one stores LightingInfo.Custom(true, lighting) and the other LightingInfo.Preset(true, lighting). With a local lighting value in each branch, the remaining repetition is short, and the difference between the branches stands out.

For the null case, I switch on currentLighting directly and give null its own branch that does nothing. Today ?.let skips the body when currentLighting is null, so the colours and lastEnabledLighting keep their values, and the comment above the effect promises exactly that. The explicit null -> Unit branch keeps the promise and makes it readable in the code. Because currentLighting is a local val, the smart cast to each subtype works inside the effect's lambda, so no extra cast or let is needed.

As an example, take a Custom lighting for which longestColor gives red for the ring, green for the logo and blue for the notch. At present the effect sets ringColor to red, logoColor to green and notchColor to blue, and then sets lastEnabledLighting to LightingInfo.Custom(true, it.lighting). Afterwards it sets previewColors to a value with ring red, logo green and notch blue, and stores the same LightingInfo.Custom. LightingView receives red, green and blue in both versions. The Color conversion of each longestColor result is written the same way as before, so the same constructor overload applies.

If the user then switches off, the present branch calls onCheckedChange(false) and assigns white three times. The new branch makes the same call and then assigns LightingPreviewColors(), whose ring, logo and notch are all Color.White. The preview turns white at the same moment as it does now. lastEnabledLighting is not touched in that branch in either version, so a later switch-on has the same lighting to resend.

Recomposition deserves a thought, since one state replaces three. Changing only the logo colour now replaces the whole value and invalidates every reader of previewColors. All three colours are already read together as arguments of the same LightingView call, though, so the scope that recomposes is the same. mutableStateOf compares with structural equality by default, and a data class provides that, so writing an equal set of colours still does not trigger a recomposition. Calling remember without a key also keeps the present lifetime, so the colours survive state changes as they do today.

LightingView keeps its ringColor, logoColor and notchColor parameters; only the arguments change, to previewColors.ring, previewColors.logo and previewColors.notch. I could pass the whole value down, but that would change a component outside this screen for no gain here. The new class stays private to this file because it describes local preview state and not headset data. The comment on the remembered colours needs rewording, since it speaks of three separate values, and the comments in the effect should describe the new shape.

A Compose UI test would be the right check. It should show a Success state with a Custom lighting that has three distinct zone colours, and verify that each colour reaches its own zone, because a swapped argument is the most likely mistake in this kind of change. It should repeat that with a Preset, move to a null currentLighting and confirm that the colours stay, and then switch off and expect white in all three zones. A final step should switch on after a Custom and after a Preset, and check that the callback receives the matching LightingInfo subtype.

@@ -97,11 +97,9 @@
     onBackClick: () -> Unit,
     onItemClick: (LightingInfo) -> Unit,
 ) {
-    // The three preview colours are remembered without keys, so they survive state changes. They
-    // start white and are changed only by the LaunchedEffect below and by switching off.
-    var ringColor by remember { mutableStateOf(Color.White) }
-    var logoColor by remember { mutableStateOf(Color.White) }
-    var notchColor by remember { mutableStateOf(Color.White) }
+    // The preview colours are remembered without a key, so they survive state changes. They start
+    // white and are replaced only by the LaunchedEffect below and by switching off.
+    var previewColors by remember { mutableStateOf(LightingPreviewColors()) }
     // Computed once at first composition with no key. If the first state is Loading it stays null
     // until the LaunchedEffect sets it, and switching on before then sends nothing.
     var lastEnabledLighting by remember {
@@ -141,9 +139,7 @@
                                     // Switching off disables lighting and resets all three preview
                                     // zones to white at once, without waiting for the next state.
                                     onCheckedChange(false)
-                                    ringColor = Color.White
-                                    logoColor = Color.White
-                                    notchColor = Color.White
+                                    previewColors = LightingPreviewColors()
                                 }
                             }
                         )
@@ -171,39 +167,34 @@
                             // null value leaves the colours and last lighting as they were.
                             LaunchedEffect(currentLighting) {
                                 logger.w("currentLighting=${currentLighting}")
-                                currentLighting?.let {
-                                    when (it) {
-                                        is CurrentLightingData.Custom -> {
-                                            // Each zone is previewed by one colour, the result of
-                                            // longestColor over that zone's key frames, wrapped as
-                                            // a Compose Color.
-                                            ringColor =
-                                                Color(it.lighting.ring.keyFrames.longestColor())
-                                            logoColor =
-                                                Color(it.lighting.logo.keyFrames.longestColor())
-                                            notchColor =
-                                                Color(it.lighting.notch.keyFrames.longestColor())
-                                            // Remembered as a Custom entry with a leading true
-                                            // argument, so a later switch-on sends this exact
-                                            // lighting back.
-                                            lastEnabledLighting =
-                                                LightingInfo.Custom(true, it.lighting)
-                                        }
-
-                                        is CurrentLightingData.Preset -> {
-                                            // The Preset branch fills the same fields as Custom;
-                                            // only the LightingInfo subtype wrapped around the
-                                            // lighting differs.
-                                            ringColor =
-                                                Color(it.lighting.ring.keyFrames.longestColor())
-                                            logoColor =
-                                                Color(it.lighting.logo.keyFrames.longestColor())
-                                            notchColor =
-                                                Color(it.lighting.notch.keyFrames.longestColor())
-                                            lastEnabledLighting =
-                                                LightingInfo.Preset(true, it.lighting)
-                                        }
+                                when (currentLighting) {
+                                    is CurrentLightingData.Custom -> {
+                                        // Each zone is previewed by one colour, the result of
+                                        // longestColor over that zone's key frames.
+                                        val lighting = currentLighting.lighting
+                                        previewColors = LightingPreviewColors(
+                                            ring = Color(lighting.ring.keyFrames.longestColor()),
+                                            logo = Color(lighting.logo.keyFrames.longestColor()),
+                                            notch = Color(lighting.notch.keyFrames.longestColor()),
+                                        )
+                                        // Remembered with a leading true argument, so a later
+                                        // switch-on sends this exact lighting back.
+                                        lastEnabledLighting = LightingInfo.Custom(true, lighting)
                                     }
+
+                                    is CurrentLightingData.Preset -> {
+                                        // Same as Custom, except for the LightingInfo subtype
+                                        // wrapped around the lighting.
+                                        val lighting = currentLighting.lighting
+                                        previewColors = LightingPreviewColors(
+                                            ring = Color(lighting.ring.keyFrames.longestColor()),
+                                            logo = Color(lighting.logo.keyFrames.longestColor()),
+                                            notch = Color(lighting.notch.keyFrames.longestColor()),
+                                        )
+                                        lastEnabledLighting = LightingInfo.Preset(true, lighting)
+                                    }
+
+                                    null -> Unit
                                 }
                             }
                             // The preview and list share this column, and the list fills whatever
@@ -211,9 +202,9 @@
                             Spacer(modifier = Modifier.height(16.dp))
                             LightingView(
                                 modifier = Modifier.fillMaxWidth(),
-                                ringColor = ringColor,
-                                logoColor = logoColor,
-                                notchColor = notchColor,
+                                ringColor = previewColors.ring,
+                                logoColor = previewColors.logo,
+                                notchColor = previewColors.notch,
                             )
                             val listState = rememberLazyListState()
                             LazyColumn(
@@ -242,6 +233,16 @@
 }
 
 
+/**
+ * The colours of the three zones in the lighting preview. The defaults give the all-white preview
+ * used before any lighting is known and after switching off.
+ */
+private data class LightingPreviewColors(
+    val ring: Color = Color.White,
+    val logo: Color = Color.White,
+    val notch: Color = Color.White,
+)
+
 @Composable
 private fun LightingInfoItem(
     modifier: Modifier = Modifier,
